Every combination of source and target extension needs its own entry in the conversion command map, even when one command handles many formats. A setup that turns a dozen document types into pdf repeats the same command a dozen times, and the first file with an unlisted extension stops the whole run. Let an entry use * in place of the source extension, the target extension or both, meaning any extension. More specific entries must win over general ones, and a * on the source side must win over one on the target side. Setups without such entries must behave as they do now.

The command for a pair comes from a single map lookup in doConversion: the source extension, FORMAT_SEPARATOR and the target extension are joined and passed to conversionCommandMap.get. Nothing else is tried. If that exact key is absent the result is null, and the comment on doConversion says what follows: a missing command logs an error, adds a message and returns false at once, with later lines left unprocessed. One unlisted extension is therefore enough to end the run.

That strictness is reasonable when each pair has its own tool, but it is awkward when a tool takes many formats. The command receives the actual paths through XCI_CONVERTINPUTFILE and its output counterpart, so one script can already inspect its input and decide what to do. The only thing that forces repetition is the key. I want a key to be able to say "any extension" on either side, and * is the notation people already expect for that.

I put the search in a private helper, findConversionCommand, which builds the candidate keys from most to least specific and returns the first non-empty command. The alternative is to walk the map entries and match each key as a pattern. That would make the outcome depend on the iteration order of whatever Map the caller passes, unless I also ranked the matches. Four plain lookups give a fixed order and keep the separator handling as simple as it is now. Full pattern matching such as doc* would go further than the need.

The order needs a decision, because two general entries can both fit one pair. The exact key comes first, then * for the source, then * for the target, then * for both. I prefer the fixed target over the fixed source because the format to be produced usually decides which tool is suitable, while many tools read a broad range of inputs. The order is stated in the comments so that somebody writing the configuration does not have to work it out from the array.

Take a map with doc|pdf set to word.cmd and *|pdf set to office.cmd, and assume the extensions come back without the dot. For letter.doc|letter.pdf the key is doc|pdf, and both the present lookup and the new one give word.cmd. For sheet.xls|sheet.pdf the present lookup asks for xls|pdf, gets null and the run ends there. The new helper also misses on xls|pdf, then asks for *|pdf and returns office.cmd, so the conversion is attempted. For sheet.xls|sheet.csv all four keys miss, the helper returns null and the pair is still treated as having no command.

An entry whose command is empty deserves a thought. The check after the lookup already treats null and empty alike, so I apply the same test to each candidate and move on when it is empty. An empty doc|pdf entry therefore does not shield that pair from a *|pdf entry. With no general entry in the map, an empty command still ends as an unconfigured pair. Returning null rather than an empty string at the end makes no difference to that check.

Compatibility rests on the first candidate being exactly today's key: any pair that finds a command now finds the same one. The signature of doConversion is untouched, so the call from DoConversion keeps compiling. The one visible difference for existing data is that a key containing *, which is only matched literally today, gains a meaning. Whether the code that fills the map accepts * in a key still has to be checked. I make the symbol a public constant next to FORMAT_SEPARATOR, since both describe the key format.

Tests should pin down the precedence: a map holding all four kinds of key for one pair, with entries taken away one at a time, must yield the next command in order. Another case should have an empty exact entry beside a general one. A last one should confirm that a map without any * still returns false for an unlisted pair.

@@ -1,7 +1,8 @@
 /*
  * Converts files inside a directory by running configured external commands, driven by a control
  * file, files.convert, that lists source|target pairs. doConversion reads the control file line by
- * line and picks the command for each pair by the two file extensions. It hands each pair to
+ * line and picks the command for each pair by the two file extensions, where a * in the command
+ * map stands for any extension. It hands each pair to
  * doSingelConversion, which launches the command with the file paths in XCI_CONVERTINPUTFILE and
  * XCI_CONVERTOUTPUTFILE and waits for it. Processing stops at the first unconfigured pair or
  * failed conversion.
@@ -35,6 +36,12 @@
 	 * into the key of the command map.
 	 */
 	public static final String FORMAT_SEPARATOR = "|";
+	
+	/**
+	 * Stands for any extension when used in a key of the command map, on either side of the
+	 * separator or on both. It has no special meaning in the control file.
+	 */
+	public static final String ANY_EXTENSION = "*";
 	
 	private static final String CONVERSION_CONTROL_FILE_NAME = "files.convert";
 	
@@ -177,11 +184,41 @@
 	}
 	
 	/**
+	 * Finds the command for a pair of extensions, or returns null when none is configured. The
+	 * most specific entry wins: first the exact pair, then any source with this target, then this
+	 * source with any target, and last any source with any target. An entry with an empty command
+	 * counts as not configured, so the search goes on with the next key.
+	 */
+	private static String findConversionCommand(Map<String, String> conversionCommandMap, String sourceExtension, String targetExtension)
+	{
+		String[] commandKeys = new String[]
+		{
+			sourceExtension + FORMAT_SEPARATOR + targetExtension,
+			ANY_EXTENSION + FORMAT_SEPARATOR + targetExtension,
+			sourceExtension + FORMAT_SEPARATOR + ANY_EXTENSION,
+			ANY_EXTENSION + FORMAT_SEPARATOR + ANY_EXTENSION
+		};
+		
+		for (String commandKey : commandKeys)
+		{
+			String conversionCommand = conversionCommandMap.get(commandKey);
+			
+			if (!StringUtil.isNullOrEmpty(conversionCommand))
+			{
+				return conversionCommand;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns true when the control file is missing or unreadable, or when every listed conversion
 	 * succeeds. Blank lines, lines without | or starting with it, and lines with an empty side are
 	 * skipped. For the line a.x|b.y the separator is at index 3, giving source a.x and target b.y,
 	 * both resolved inside conversionDirectory. The command is looked up under the two extensions
-	 * joined with |. A missing command or a failed conversion logs an error, adds a message and
+	 * joined with |, then under the keys that have * in place of an extension, see
+	 * findConversionCommand. A missing command or a failed conversion logs an error, adds a message and
 	 * returns false at once, leaving later lines unprocessed.
 	 */
 	public static boolean doConversion(File conversionDirectory, Map<String, String> conversionCommandMap, long timeoutSeconds, String conversionMessage, boolean keepAliveAfterTimeout, List<String> messagesList) throws Exception
@@ -224,7 +261,7 @@
 									String sourceExtension = FileUtil.getExtensionFromFileName(sourceFileName);
 									String targetExtension = FileUtil.getExtensionFromFileName(targetFileName);
 									
-									String conversionCommand = conversionCommandMap.get(sourceExtension + FORMAT_SEPARATOR + targetExtension);
+									String conversionCommand = findConversionCommand(conversionCommandMap, sourceExtension, targetExtension);
 									
 									if (!StringUtil.isNullOrEmpty(conversionCommand))
 									{
